The district spinner on the visitor form can be left in a broken or misleading state after the regency changes. Picking the "choose" placeholder for the regency empties the district list completely, so the spinner is reset to position 0 of an empty list. Picking a regency before any province is set either crashes because no district list was ever loaded, or reuses the districts of an earlier selection. A regency name with no match quietly takes the first regency's code. The district choices should always reflect exactly the current selection, with the placeholder first.

This listener reacts to a choice in the regency spinner. It works out a regency code, stores it in `activity.regencyId`, and may reload `activity.districts` from `WilayahDbHelper`. It then rebuilds `activity.districtNames` and resets the district spinner to position 0. The activity wires it up with `holderspinnerKab.onItemSelectedListener = RegionSelectedListener(this)`, so this method is the only thing that keeps the district spinner in step with the regency spinner.

Three paths leave that spinner inconsistent. The first is the placeholder. When the selected text equals `R.string.app_spinner_commond`, `regencyCode` becomes null. `districtNames.clear()` still runs, but the placeholder is only added inside `if (selectedCode != null)`. The list therefore stays empty, and `holderspinnerKec.setSelection(0)` then targets a position that does not exist. The comments even say so: "leaves districtNames empty, without even the placeholder" and "Position 0 holds the placeholder whenever a regency is set". Once the user backs out of a regency, the district spinner has nothing in it, not even the prompt.

The second path is a missing province. The reload runs only when `provinceId != null && regencyId != null`, and there is no else branch. With no province set, `activity.districts` keeps whatever it held before. If nothing was ever loaded it is null, and the `checkNotNull(districts)` before `size()` throws. If an earlier selection did load it, the new regency code is matched against districts that belong to another province. The comment above the guard describes this outright rather than treating it as intended.

The third path is an unmatched name. The last-match scan leaves `match` null when no `Kabupaten.nama` equals the selected text. The code then falls back to `listRegency.get(0)`. So an unmatched name either quietly takes the first regency's code and shows that regency's districts, or, with an empty list, fails on `get(0)`. Neither outcome describes what the user actually picked.

I want one rule to hold on every path. `districtNames` always starts with the placeholder. `activity.districts` holds only districts loaded for the current province and regency, and is null otherwise. Names are listed only when a regency code exists and a district list is present. That makes position 0 a valid selection every time, and `districtId = null` plus the spinner reset mean the same thing on every path.

I could keep the structure and simply add the placeholder in an else branch of the `selectedCode != null` check. That fixes the empty spinner but not the stale or missing district list, and it would add the placeholder in two places. Moving the single `add` of the placeholder to just after `clear()` is simpler and covers every path at once. The existing `if` then only decides whether to append real names. I fold the null check on the district collection into that same condition instead of keeping `checkNotNull`. A null list is now an expected state, so it should no longer be treated as an error.

For the stale list, I add an else branch to the province/regency guard that sets `activity.districts` to null. Another option would be to skip the rebuild and leave the old names when the province is missing. That keeps the very mismatch I want gone. Clearing the list also means the later field that callers read, `activity.districts`, never contradicts `regencyId`.

For the unmatched name, the fallback to index 0 goes. When `matchIndex` is null, `regencyCode` becomes null, the same as choosing the placeholder. The rest of the method then takes the placeholder-only path. Throwing instead would be harsher than the spinner warrants, since the adapter's items are built from the same list and a mismatch is more likely a stale adapter than a real error. The earlier `checkNotNull` calls on `regencies` stay as they are; a null list there is a separate matter I am not touching.

Here is a worked example. Take province "32", regency code "10", and districts whose `kab` values are "10", "11", "10" with names A, B, C. Today the result is [placeholder, A, C], and it stays exactly that: the reload, the filter on `kab` and the order of names do not change. Now pick the placeholder in the regency spinner. Today `districtNames` is [] and `setSelection(0)` is issued against an empty adapter. Afterwards `districtNames` is [placeholder] and position 0 is that placeholder.

A second example: province unset, `districts` never loaded, and the user picks a regency whose code is "11". Today `regencyId` is "11", the reload is skipped, and `checkNotNull(districts)` fails on null. Afterwards `regencyId` is still "11", `districts` is null, and `districtNames` is [placeholder], so the form stays usable until a province is chosen. The same applies to an unmatched regency name with a non-empty list. Today that yields the first regency's code and its districts. Afterwards `regencyId` is null and only the placeholder is offered.

Callers will notice a few differences. `activity.regencyId` can now be null for an unmatched name where it used to hold the first regency's code. `activity.districts` becomes null whenever province or regency is missing, instead of keeping an old list. `districtNames` always holds at least the placeholder. The `districtId = null` reset, the `notifyDataSetChanged` call when `districtAdapter` exists, and `setSelection(0)` stay as they are. The activity code that reads `districts` probably already treats it as nullable, given the null checks this method performs on it, but that still has to be checked where the district spinner's own listener maps a position back to a `Kecamatan`. Such code would probably index into `districts` by position minus one, and with a null list it would only see the placeholder.

Several comments become false and need rewording: the class header's account of when districts are reloaded and what `districtNames` holds, the note on the placeholder branch, the note on the index-0 fallback, the description above the province guard, and the claim that position 0 holds the placeholder only when a regency is set.

A test should pin down four cases. Choosing the placeholder gives exactly [placeholder] and a null `districtId`. A regency picked with no province gives [placeholder] and a null `districts` without throwing. An unmatched name gives a null `regencyId` and [placeholder]. The normal "10"/"11"/"10" case still gives [placeholder, A, C] in that order.

@@ -1,9 +1,10 @@
 /*
  * Spinner listener on HacFormIdActivity that turns a chosen regency name into regencyId and
  * rebuilds the district spinner from it. The regency code is found by scanning the activity's
- * regencies list, and districts are reloaded from WilayahDbHelper when both province and regency
- * codes are set. districtNames is then refilled with the placeholder plus the names of districts
- * in that regency. Finally the district selection is reset: districtId becomes null, the adapter
+ * regencies list (an unmatched name leaves regencyId null), and districts are reloaded from
+ * WilayahDbHelper when both province and regency codes are set, or cleared otherwise.
+ * districtNames is then refilled with the placeholder, followed by the names of districts in that
+ * regency when there is one. Finally the district selection is reset: districtId becomes null, the adapter
  * is notified, and the district spinner returns to position 0.
  */
 package app.hac.callback;
@@ -38,8 +39,8 @@
         int defaultIndex = HacFormIdActivity.DEFAULT_INDEX;
         String regencyCode;
 
-        // Choosing the placeholder entry clears regencyId, which later leaves districtNames empty,
-        // without even the placeholder.
+        // Choosing the placeholder entry clears regencyId; the district spinner then offers only
+        // the placeholder.
         if (kotlin.jvm.internal.Intrinsics.areEqual(regency, this.activity.getString(R.string.app_spinner_commond))) {
 
             regencyCode = null;
@@ -49,8 +50,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(listRegency);
             List<Kabupaten> regencies = this.activity.regencies;
             kotlin.jvm.internal.Intrinsics.checkNotNull(regencies);
-            // Same last-match scan as the country list; an unmatched name falls back to index 0,
-            // so regencies must be non-empty here.
+            // Same last-match scan as the country list; an unmatched name leaves regencyId unset
+            // instead of borrowing the code of the first regency.
             Iterator iterator = kotlin.collections.CollectionsKt.getIndices(regencies).iterator();
 
             // keeps the last index whose regency name matches the selected item
@@ -69,28 +70,37 @@
             }
 
             Integer matchIndex = (Integer) match;
-            regencyCode = String.valueOf(listRegency.get(matchIndex != null ? matchIndex : 0).kode);
+            if (matchIndex != null) {
+
+                regencyCode = String.valueOf(listRegency.get(matchIndex).kode);
+            } else {
+
+                regencyCode = null;
+            }
         }
 
         activity.regencyId = regencyCode;
 
-        // Without a province, the previous districts list stays in place and is filtered by the
-        // new regency code.
+        // Districts are only kept when both province and regency are known; otherwise the list
+        // from an earlier selection is dropped so it cannot leak into the district spinner.
         if (activity.provinceId != null && activity.regencyId != null) {
 
             WilayahDbHelper.Companion queries = WilayahDbHelper.Companion;
 
             this.activity.districts = queries.getDataKecamatan(activity.provinceId, activity.regencyId);
+        } else {
+
+            this.activity.districts = null;
         }
 
         this.activity.districtNames.clear();
+        // The placeholder always comes first, so position 0 is valid even without a regency.
+        this.activity.districtNames.add(this.activity.getString(R.string.app_spinner_commond));
 
         String selectedCode = activity.regencyId;
-        if (selectedCode != null) {
+        Collection districts = (Collection) activity.districts;
+        if (selectedCode != null && districts != null) {
 
-            this.activity.districtNames.add(this.activity.getString(R.string.app_spinner_commond));
-            Collection districts = (Collection) activity.districts;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(districts);
             int count = districts.size();
 
             for (int index = 0; index < count; ++index) {
@@ -120,7 +130,7 @@
              this.activity.districtAdapter.notifyDataSetChanged();
 
         Spinner spinner = this.activity.holderspinnerKec;
-        // Position 0 holds the placeholder whenever a regency is set.
+        // Position 0 always holds the placeholder.
         spinner.setSelection(0);
 
     }
